isMainThread reports a thread as the main thread whenever its name merely contains the letters "main". Threads such as "domain-sync", "DomainVerifier" or "main-worker" are therefore treated as the UI thread.

When building an ANR report, only the first such thread gets the main flag. A worker that happens to carry those letters can take that flag, and the real main thread then loses it, so the report points at the wrong stack.

Only the thread named exactly "main" should count as the main thread. Every other name should count as not main.

isMainThread takes the Matcher held by attrsMatcher and reads group 1, which the comment beside it marks as the thread name. It then runs StringsKt.contains(extractedThreadName, "main", false). That is a case-sensitive substring test, so any name with "main" anywhere inside it passes. If the name is null, or if group(1) throws, the result is false. A throw leads there because the catch turns it into a failure value, and the final line maps any failure to Boolean.FALSE.

The flaw is the substring test. On Android the UI thread always appears in a dump as "main". Many other threads can have those four letters inside a longer name. Some are app-named workers like "main-worker" or "mainHandlerThread". Others contain the word by accident, such as anything with "domain" or "Domain" in it. "DomainVerifier" has "main" starting at its third character, so today it counts as the main thread.

This matters because of how the report uses the answer. The reporter computes isMainThread() && !mainThreadFound, and it writes the same expression into the thread JSON as "isMain". So exactly one thread is meant to carry the flag, probably the first one that claims it. Once a false positive claims the flag, the real "main" thread that follows probably gets isMain false. The ANR would then be attributed to a worker's stack.

I also considered leaving the substring test and tightening it instead, for example with startsWith or by checking word boundaries around "main". startsWith still accepts "main-worker" and "mainLooper", so it does not solve the problem. A boundary check has no meaning here: the platform gives the main thread one exact name, and any longer name is a different thread by definition. The honest rule is equality.

I also thought about whether the comparison should ignore case, since contains is already called with ignoreCase false. A thread an app names "Main" is not the process's main thread. Matching it would bring back the same confusion, so the comparison stays case-sensitive.

The most thorough route would be to stop using the shared matcher and parse the header inside isMainThread, perhaps also checking that the tid is 1. I am not doing that. The reporter reads attrsMatcher.getValue() directly as well. If isMainThread had its own header parsing, the two could disagree about which thread a block describes. I also have not confirmed what group 2 and later groups of that matcher hold, so a tid check would rest on something I would first have to verify. The name in group 1 is what the method already trusts, and the fix only needs to judge that name correctly.

So the change is small and sits where the decision is made. I am adding a private static final constant for the exact main-thread name, with a comment explaining why only an exact match counts. The ternary around StringsKt.contains is replaced by Intrinsics.areEqual(extractedThreadName, MAIN_THREAD_NAME). Intrinsics is already used throughout the class, and areEqual handles null by returning false. The null case therefore still gives false without needing the separate null check.

The result is still boxed into safeIsMainCheck as a Boolean. The catch branch still assigns the failure value. The last line, which maps a failure to Boolean.FALSE and otherwise casts to Boolean, stays exactly as it is. So the outcome for a missing name or a matcher that throws is unchanged.

Two examples show the difference. For a block whose matcher yields "main" in group 1, the current code returns true because contains finds the substring. The new code returns true because the strings are equal. For "DomainVerifier", the current code returns true, since "main" occurs inside "Domain". The new code returns false. "main-worker" also moves from true to false. "Main" is false under both, because neither version ignores case.

Some behaviour does not change at all. When group(1) is null, both versions give false without throwing. When the matcher has no current match and group(1) throws IllegalStateException, both versions reach the catch and end in Boolean.FALSE. The method's name, signature and return type stay the same, so the reporter's calls compile and behave as before for the real main thread.

Two comments need updating to stay true. The header comment at the top of the class says isMainThread reads group 1 of the matcher from attrsMatcher. It should also say that only the exact name "main" counts. The one-line comment above isMainThread should state the same rule. The "threadName -> group 1" remark inside the try block gets a sentence on why a substring test is not used.

Nothing else in the class depends on this decision. toJson fills threadName, threadId, threadPriority and threadState from its own header pattern and never asks isMainThread. buildStackTrace only formats frames. I am leaving both alone, and the import of StringsKt stays because toJson still calls toLongOrNull and toIntOrNull.

A test should build parsers from short thread blocks whose header names are "main", "DomainVerifier", "main-worker" and "Main". It should assert true only for the first. It should also include a block with no header the matcher can find and assert that the result is false rather than an exception. Which blocks the matcher finds still has to be checked against the pattern behind attrsMatcher, which is probably the quoted header. A reporter-level test would also help. It should feed a dump where a "domain-sync" thread comes before "main" and confirm that only "main" ends up with isMain true.

@@ -3,7 +3,8 @@
  * name, priority, tid and state, plus a group="..." attribute, and puts each value found into a
  * JSONObject. buildStackTrace collects formatted strings from a sequence built on
  * StackTraceFormatter, limited by maxLines through a shared IntRef, and returns the text with a
- * skipped count. isMainThread reads group 1 of the Matcher that attrsMatcher yields.
+ * skipped count. isMainThread reads group 1 of the Matcher that attrsMatcher yields and treats
+ * the thread as the main thread only when that name is exactly "main".
  */
 package anr;
 
@@ -34,6 +35,10 @@
 
     public final String threadBlock;
     public final j_2 attrsMatcher;
+
+    // Android names the UI thread exactly "main". Any other name, even one that contains those
+    // letters, belongs to a different thread.
+    private static final String MAIN_THREAD_NAME = "main";
 
     public ThreadDumpParser(String threadBlock) {
         Intrinsics.checkNotNullParameter(threadBlock, "threadBlock");
@@ -169,7 +174,7 @@
         return jsonObj;
     }
 
-    //Checks whether a provided stacktrace belongs to main thread.
+    //Checks whether a provided stacktrace belongs to main thread, i.e. its name is exactly "main".
     public final boolean isMainThread() {
         // The matcher comes from the attrsMatcher holder rather than from a pattern compiled here.
         Object matcherInstance = this.attrsMatcher.getValue();
@@ -180,8 +185,10 @@
         Object safeIsMainCheck;
         try {
             String extractedThreadName = stackTraceMetricsMatcher.group(1);
-            // threadName -> group 1
-            safeIsMainCheck = (extractedThreadName != null) ? StringsKt.contains(extractedThreadName, "main", false) : false;
+            // threadName -> group 1. Only an exact, case-sensitive match counts: a substring test
+            // would also accept names such as "domain-sync" or "main-worker". A null name gives
+            // false.
+            safeIsMainCheck = Intrinsics.areEqual(extractedThreadName, MAIN_THREAD_NAME);
         } catch (Throwable mainCheckFailure) {
             safeIsMainCheck = CrashReporter.toFailure(mainCheckFailure);
         }
